Turning a clock off does not stop its reminder. When the reminders are refreshed, disabled clocks are only skipped, so any alarm scheduled while the clock was still on stays with the system: a daily reminder keeps repeating every day, and a weekly one still fires once more. There is also no way for other code to withdraw a single clock's alarm. Refreshing should leave no alarm in place for a disabled clock, and callers need a way to cancel the reminder of one clock by its id.

ReRemind goes through the current user's clocks, splits each clock time on ":" and calls setLoopNotice for the ones that are enabled and have at least an hour and a minute. A clock whose getEnable() is 0 hits the same continue as a malformed time and is passed over. Skipping it schedules nothing new, but it also leaves alone anything scheduled earlier. setAlarm registers each clock as a PendingIntent broadcast to AlarmReceiver, using the clock id as the request code. When the time is blank-week it calls setRepeating with DateUtil.ONE_DAY, so that alarm keeps coming back until something cancels it. Nothing in this class ever cancels anything.

Take a clock with id 5 and time "7:30" that was enabled and scheduled through setLoopNotice(7, 30, 5, "", title). Later the user turns it off and freshenRemind runs. Today split is ["7", "30"], getEnable() is 0, the loop continues, and the repeating 7:30 alarm for request code 5 still fires every morning. What I want is for that same refresh to find the alarm for request code 5 and remove it, while an enabled clock with id 6 and time "8:30" still ends up in setLoopNotice(8, 30, 6, ...) exactly as today.

I am adding a public cancelAlarm(int id) that mirrors setAlarm. AlarmManager cancels by PendingIntent, and two PendingIntents match when the request code and the intent's action, data, type, component and categories match. Extras and the activity flag do not count. So the lookup needs the same AlarmReceiver component and the clock id as request code. To keep the two sides from drifting, I am pulling the construction of that base intent into a small private alarmIntent() helper. setAlarm then adds its extras and flag to it as before, and cancelAlarm uses it bare.

For the lookup I am passing FLAG_NO_CREATE together with FLAG_IMMUTABLE. With FLAG_NO_CREATE, getBroadcast returns null when nothing is registered for that id instead of creating a fresh PendingIntent just to cancel it. In that case the method returns without touching AlarmManager. Keeping FLAG_IMMUTABLE matches how setAlarm creates the PendingIntent, so the lookup asks for the same kind of object. When one is found I call am.cancel on it and then pendingIntent.cancel(), so the stale PendingIntent does not linger. A later setAlarm for the same id with FLAG_UPDATE_CURRENT simply creates a new one. I log the id with LogUtil.e, the way setLoopNotice already logs its int arguments.

In ReRemind I separate the two conditions that share one continue today. A disabled clock now calls cancelAlarm with DoNumberUtil.intNullDowith(clock.getId()), which is the same conversion the enabled path uses for the request code, and then continues. The length check stays as a separate continue for enabled clocks whose time does not split into hour and minute. A disabled clock with a null or malformed time also gets its alarm cancelled, which is right, since its time does not matter once it is off.

Another approach would be to cancel every alarm at the start of freshenRemind and reschedule the enabled ones. But AlarmManager has no "cancel all for this receiver", and the class only knows ids through the clock list. Cancelling per disabled clock reuses the ids it already has. I am also not changing setAlarm's scheduling, setLoopNotice, nextMillis or the time helpers. BLLUsrClock, InitNET and the home activity keep calling setLoopNotice with the same arguments and get the same alarms. The constructor and instance() are untouched. The header comment describes ReRemind as handling only enabled clocks, so I am extending it to say that disabled ones have their alarm cancelled.

One limit: a clock that has been deleted rather than disabled is no longer in the list from getUsrClock, so ReRemind cannot cancel it. That case is what the public cancelAlarm is for. The code that deletes a clock can call it with the id, but wiring that up belongs in those callers, not here. Likewise, clocks of a previous user after the config is reloaded are not in the current user's list and are not touched.

A test should schedule a clock through setLoopNotice and then run freshenRemind with that clock marked disabled. It should check with the shadow alarm manager that no alarm remains for that request code, while an enabled clock's trigger time still equals RemindAlarmUtil.nextMillis for its hour and minute. A second case should call cancelAlarm for an id that was never scheduled and confirm that nothing is thrown and no alarms change.

@@ -1,7 +1,8 @@
 /*
  * Schedules clock reminders with AlarmManager as broadcasts to AlarmReceiver. freshenRemind
  * reloads the config and runs ReRemind, which reads the current user's clocks and calls
- * setLoopNotice for each enabled clock whose time splits into hour and minute. setLoopNotice gets
+ * setLoopNotice for each enabled clock whose time splits into hour and minute, and cancels the
+ * alarm of each disabled clock through cancelAlarm. setLoopNotice gets
  * the next trigger time from nextMillis and hands it to setAlarm. Each PendingIntent uses the
  * clock id as its request code, so scheduling the same clock again replaces its earlier alarm.
  * addTimeMinite and reduceTimeMinite are standalone helpers for adding to or subtracting from an
@@ -75,7 +76,13 @@
 			// "7:30" gives ["7", "30"] and parts after the second are ignored. A null time gives
 			// an empty array, which the length check below skips.
 			String[] split = clock.getClock_time() == null ? new String[0] : clock.getClock_time().split(":");
-			if (clock.getEnable() == 0 || split.length < 2) {
+			if (clock.getEnable() == 0) {
+				// A disabled clock may still have an alarm from when it was enabled; a daily one
+				// would keep repeating, so remove it.
+				cancelAlarm(DoNumberUtil.intNullDowith(clock.getId()));
+				continue;
+			}
+			if (split.length < 2) {
 				continue;
 			}
 			// The clock id becomes the alarm's request code and its ALARM_ID extra.
@@ -84,8 +91,16 @@
 		}
 	}
 
+	/**
+	 * The base intent of every clock alarm. PendingIntent matching ignores extras and flags, so
+	 * this receiver together with the clock id as request code is what identifies an alarm.
+	 */
+	private Intent alarmIntent() {
+		return new Intent(context, AlarmReceiver.class);
+	}
+
 	public void setAlarm(int id, long startTime, String remindWeekType, String textTitle) {
-		Intent intent = new Intent(context, AlarmReceiver.class);
+		Intent intent = alarmIntent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(IntentType.REMIND_TYPE, RemindType.SYS);
 		intent.putExtra(IntentType.ALARM_ID, id);
@@ -120,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * Cancels the alarm scheduled for the clock id, if there is one. The lookup uses the same
+	 * receiver and request code as setAlarm; FLAG_NO_CREATE makes it return null instead of
+	 * creating a PendingIntent when nothing was scheduled for the id.
+	 */
+	public void cancelAlarm(int id) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		LogUtil.e("cancelAlarm", id);
+		am.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
 	public void setLoopNotice(int hour, int minute, int activeType, String remindWeekType, String textTitle) {
 		LogUtil.e("hour",hour);
 		LogUtil.e("minute",minute);
